Every list that the car-list module supplies (certificate entries, models, tags and the named string list) is always empty when it is first injected. A screen that opens on a car with known details has to fill the lists after injection and then refresh whatever was built on them.

Let a screen optionally give the module the entries each list should begin with, separately for each list, before the list is first provided. The caller's own list must be copied, not shared. Screens that give nothing must keep getting empty, modifiable lists, and existing construction must keep working.

The module takes one thing from the screen, the CarContract.MyCarSource view, and keeps it in a field. Each of the four list providers returns new ArrayList<>() and reads nothing from the module. So whatever the screen already knows when it builds the module, the CertInfo, Model, Tag and named String lists all come out with no entries.

That suits a screen that starts blank or loads everything from a server. It is awkward for one that opens with data in hand, such as a car being changed or state kept across a recreation. There the screen has to have the list injected, add the entries to it and then tell the adapter its data changed. The header says that adapters are constructed on the CertInfo and Tag lists, so those adapters exist over an empty list before the entries arrive. The cause is simply that the module has no way to accept entries, while the scoped list it creates is exactly the object everyone shares.

I want the module to hold starting entries for each list and the providers to build their lists from them. The natural shape is four small public methods, one per list, each returning the module: startWithCertInfos, startWithModels, startWithTags and startWithProvinces. A screen can chain only the ones it needs onto the constructor call and pass the result where it passes the module today.

The obvious alternative is a second constructor taking four lists. I don't like it here: most screens would probably know one or two of them and would have to pass empty lists or null for the rest, and four adjacent List arguments are hard to read at the call site. Another option is to turn the starting entries into parameters of the providers, but that would mean new bindings in the graph, and the generated factories call instance.provideCertInfoList() and instance.provideProvinceList() with no arguments. Those signatures have to stay, as does provideCarRegisterAdapter(list), which I have no reason to touch. Only the bodies of the list providers need to differ.

Copying matters in two places. When the screen hands entries over, addAll puts them into the module's own list, so the screen can clear or reuse its list afterwards without affecting what gets provided. When the provider runs, it returns new ArrayList<>(certInfos), not the field itself. If it returned the field, two components built from one module instance would share a list, and changes made on one screen would turn up in the other. Today each call to a provider gives a fresh list, and that has to remain true.

The copies are shallow. The CertInfo, Model and Tag objects inside are the same objects the screen passed, so a change to one of them is seen on both sides. I think that is right for this module: it knows nothing about how to duplicate those classes, and a screen that wants isolation can pass its own copies.

As an example, take a screen that holds two tags, A and B. Today, whatever it does with the module, provideTagList() returns a list of size 0. With the new behaviour, after startWithTags is called with that list, provideTagList() returns a new list of size 2 holding A and B in that order, and the adapter built on the Tag list receives it already filled. If the screen then clears its own list before injection, the provided list still holds A and B. For a screen that only calls the constructor, the tags field is empty, new ArrayList<>(tags) has size 0, and entries can be added to it just as before.

Calling the same method twice needs a defined meaning. With addAll the second call appends, so startWithProvinces with one entry and then again with two gives three, in call order. That lets a screen gather entries from two sources, and I will say so in the comment on the first method.

Timing is the one thing a caller can get wrong. The lists are scoped, so within a component each provider runs once, when its list is first needed. Entries handed over after that reach the module's field but not the list that has already been provided. I don't want the module to push late entries into a live list, because it would have to keep hold of that list and could not notify the adapters anyway. The comments should state that the entries must be given before the list is first provided. The header also calls the lists empty, which will no longer always hold, so it needs rewording.

The CertInfo list deserves a specific remark. Because it is one instance within a component, every adapter built on it begins with the same entries, and a screen cannot seed them separately. That sharing is how the module already works, so I will document it and leave it alone.

Tests can be plain unit tests on the module, with no component needed. They should check that all four providers return empty, modifiable lists by default, that each startWith method fills only its own list and keeps the order, that clearing the caller's list afterwards changes nothing, and that two calls to one provider return distinct lists with equal contents. A repeated startWith call should be shown to append.

@@ -1,9 +1,10 @@
 /*
  * Supplies the ActivityScope objects for a car-list screen built around a CarContract.MyCarSource
- * view. These are a LinearLayoutManager on the view's activity, empty lists of CertInfo, Model,
- * Tag and named String entries, adapters built on the CertInfo and Tag lists, and CarListModel
- * bound as CarContract.Model. Because each list is scoped, adapters and other injection sites
- * within one component get the same list instance.
+ * view. These are a LinearLayoutManager on the view's activity, lists of CertInfo, Model, Tag and
+ * named String entries, adapters built on the CertInfo and Tag lists, and CarListModel bound as
+ * CarContract.Model. A list starts empty unless the screen handed this module entries for it
+ * before the list was first provided. Because each list is scoped, adapters and other injection
+ * sites within one component get the same list instance.
  */
 package com.quadaren.hmcsb.hemadealertreasure.dl.module;
 
@@ -31,8 +32,54 @@
 public class CarListModule {
     private CarContract.MyCarSource view;
 
+    // Entries the provided lists start with; each stays empty unless the screen sets it.
+    private final List<CertInfo> certInfos = new ArrayList<>();
+    private final List<Model> models = new ArrayList<>();
+    private final List<Tag> tags = new ArrayList<>();
+    private final List<String> provinces = new ArrayList<>();
+
     public CarListModule(CarContract.MyCarSource view) {
         this.view = view;
+    }
+
+    /**
+     * Makes the provided CertInfo list start with these entries. Call this before the list is
+     * first provided; later calls do not reach a list that already exists. The entries are copied
+     * out of the given list, and repeated calls append.
+     *
+     * The CertInfo list is one instance within a component, so every adapter built on it starts
+     * with the same entries.
+     */
+    public CarListModule startWithCertInfos(List<CertInfo> entries) {
+        certInfos.addAll(entries);
+        return this;
+    }
+
+    /**
+     * Makes the provided Model list start with these entries, under the same rules as
+     * {@link #startWithCertInfos}.
+     */
+    public CarListModule startWithModels(List<Model> entries) {
+        models.addAll(entries);
+        return this;
+    }
+
+    /**
+     * Makes the provided Tag list start with these entries, under the same rules as
+     * {@link #startWithCertInfos}.
+     */
+    public CarListModule startWithTags(List<Tag> entries) {
+        tags.addAll(entries);
+        return this;
+    }
+
+    /**
+     * Makes the provided named String list start with these entries, under the same rules as
+     * {@link #startWithCertInfos}.
+     */
+    public CarListModule startWithProvinces(List<String> entries) {
+        provinces.addAll(entries);
+        return this;
     }
 
     @ActivityScope
@@ -52,7 +99,7 @@
     @ActivityScope
     @Provides
     List<CertInfo> provideCertInfoList() {
-        return new ArrayList<>();
+        return new ArrayList<>(certInfos);
     }
     @ActivityScope
     @Provides
@@ -73,20 +120,20 @@
     @ActivityScope
     @Provides
     List<Model> provideModelList() {
-        return new ArrayList<>();
+        return new ArrayList<>(models);
     }
 
     @ActivityScope
     @Provides
     List<Tag> provideTagList() {
-        return new ArrayList<>();
+        return new ArrayList<>(tags);
     }
 
     @ActivityScope
     @Provides
     @Named("string")
     List<String> provideProvinceList() {
-        return new ArrayList<>();
+        return new ArrayList<>(provinces);
     }
 
     @ActivityScope
